The once-per-second loop in WatermarkWindowLauncher is harder to read than its rules are. The first-delay clamp is written twice, the seconds since the first delay are computed twice, and the window decision sits several levels deep in nested conditions. The visibility check is also repeated, and every position branch carries its own copy of the horizontal placement. A change to one copy can easily miss the other. Please simplify the window calculation and the placement so that each rule is stated once. Behaviour must stay exactly the same: window indices, visibility, offsets and the function's signature.

The loop body does two separate jobs in one place. It turns offsetSec into a window index called cycle, and when that index is new it picks offsets for the text. Both jobs are short in principle, but each states some of its rules more than once, and the first is buried in nested if expressions. I want each rule to appear once without changing any value that the loop writes.

The clearest duplication is the first delay. The code computes firstClamped, which treats a negative first as zero, and uses it for the comparison and for nt. A few lines later, idx repeats the clamp inline as `if (first < 0) 0 else first` and subtracts it from offsetSec again. That expression is nt written a second time. If someone later changed how a negative delay is treated and touched only firstClamped, the phase and the index would be calculated from different starting points, and nothing in the code would flag it.

The nesting is the second problem. There are three different routes to -1L: the interval is not positive, the first delay has not passed, or the phase is past the show duration. Each sits at its own depth, and the 0L for an incomplete config comes at the very end, far from the condition it belongs to. I prefer a private function with early returns, windowIndexAt, which takes offsetSec and config and returns the index. The incomplete case comes first, then the cases with nothing to show, then the arithmetic.

Flattening the expression inside the loop would be possible, but an if expression has no early return, so some nesting would remain. The calculation also depends on nothing except the elapsed seconds and the config. It reads no state holder and writes none, which makes it a natural function of its own. Keeping it private to the file means that other code in the package gains nothing new to depend on.

Take first=10, interval=60 and showSec=5, the values that the existing comment uses. At offsetSec 72 the present lines get nt 62 and phase 2, and then subtract 10 from 72 again before dividing by 60, which gives index 1. The new function computes sinceFirst as 62 once, finds 62 % 60 = 2, which is below 5, and returns 62 / 60 = 1. At offsetSec 75 the remainder is 5, which is not below 5, so both versions give -1. At offsetSec 9 the first delay has not passed, and both give -1 as well.

A negative delay deserves its own check because that is where the duplicated clamp matters. With first=-3 and the same interval and duration, the present code clamps to 0 in both spots, so offsetSec 62 gives phase 2 and index 1. The new code converts the delay to Long and applies coerceAtLeast(0L) once, and sinceFirst is again 62, with the same result. Since sinceFirst can never be negative after the delay comparison, the remainder and the quotient cannot be negative either.

I keep the three non-null assertions together at the top of the complete case, in the same order and before the interval is examined. The present lines also assert all three before testing interval. An inconsistent config would therefore still fail at the same point, instead of slipping through because an early return came first. Joining the interval test and the delay test in one condition is safe, because both already lead to -1L.

The hidden value also deserves a name. At present -1L appears as a bare literal in every hidden branch and again where lastWindow is reset, while the visibility test goes through `cycle.sign >= 0`, written out in two places. Taking the sign of a Long only to compare it with zero is a detour. I introduce a private NO_WINDOW constant equal to -1L and one local, inWindow, that both the if and the shown assignment read. The only negative result the function can return is NO_WINDOW, so comparing with it is equivalent to the sign test. The import of sign then has no purpose and goes too.

The placement code has the same flavour of repetition. All four branches of the when on config.position assign offsetXPx with an identical expression, although the position affects only Y. I assign X once before the when and make the when an expression that yields Y. X is still written before Y, and in the fallback branch the random X is still drawn before the random Y.

The guards around random() can go as well. Both ltW and ltH are clamped so that they are never below 0, which means the range from 0 to either of them always contains at least 0. With maxWPx 300 and a text width of 340, the difference is -40 and ltW becomes 0. The present code then skips random() and stores 0, while the new code draws from 0..0 and also stores 0. The only difference is one extra draw from the default random generator, which does not alter the offset. For Y, maxHPx 200, a text height of 20 and reservePx 30 leave 150, so middle gives 75 and bottom gives 150 in both versions.

I leave the nested test against lastWindow.longValue where it is. Merging it with the outer condition would re-indent the whole text and measuring section for a small gain, and it is not a duplicated rule. The state holders, the parameter list and the one-second delay also remain as they are, so callers should need no adjustment. The comments that explain the window arithmetic move with it into the function, and the one about positions is reworded to match the single X assignment.

Tests should pin down the index at the edges: offsetSec 9, 10, 14, 15, 70 and 75 with the example config, which should give -1, 0, 0, -1, 1 and -1. A negative delay, an interval of 0 and an incomplete config belong there too, expecting the clamped start, -1 and 0 respectively. For placement, a text wider than the area should leave X at 0, and top, middle and bottom should produce fixed Y values. Since the new function is private, such tests would probably drive the launcher with a controlled timer and read the states it writes.

@@ -19,7 +19,9 @@
 import com.gartevio.guoxue.data.WatermarkConfig
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlin.math.sign
+
+// Window index that means the watermark is hidden.
+private const val NO_WINDOW = -1L
 
 /**
  * 按周期窗口显示水印：每秒根据播放累计时间判断是否处于显示窗口，
@@ -50,43 +52,16 @@
     // Starting at -1 makes the first valid window, including index 0, count as new. It is reset
     // only here and not on each lifecycle restart, so coming back to the same window after STOPPED
     // keeps the earlier text and position.
-    lastWindow.longValue = -1L
+    lastWindow.longValue = NO_WINDOW
     lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         while (isActive) {
             // 基于播放计时的累计秒数
             val nowElapsed = SystemClock.elapsedRealtime()
             val offsetSec = clock.getElapsedMs(nowElapsed) / 1000
-            // An incomplete config gives window 0 on every tick, so the watermark is always shown
-            // and its text and position are computed only once.
-            val cycle = if (ReplayValidator.isComplete(config)) {
-                val first = config.firstDelaySec!!
-                val interval = config.cycleSec!!
-                val duration = config.showSec!!
-                if (interval > 0) {
-                    // A negative first delay counts as zero, so showing starts from the first
-                    // second.
-                    val firstClamped = if (first < 0) 0.toLong() else first.toLong()
-                    if (offsetSec < firstClamped) -1L
-                    else {
-                        val nt = (offsetSec - firstClamped)
-                        // With first=10, interval=60 and showSec=5, offsetSec 72 gives nt 62,
-                        // phase 2 < 5 and index 1. At offsetSec 75 the phase is 5, so the
-                        // watermark is hidden.
-                        val phase = nt % interval
-                        if (phase < duration) {
-                            // The index counts whole intervals since the first delay, so each
-                            // visible period has its own number.
-                            val idx = (offsetSec - (if (first < 0) 0 else first)) / interval
-                            idx
-                        } else -1L
-                    }
-                } else {
-                    // 无法构造周期（interval<=0）时不显示
-                    -1L
-                }
-            } else 0L
+            val cycle = windowIndexAt(offsetSec, config)
+            val inWindow = cycle != NO_WINDOW
             // 当进入有效显示窗口且窗口标识变化时，重算文案/位置并重置显示时长计时
-            if (cycle.sign >= 0) {
+            if (inWindow) {
                 if (cycle != lastWindow.longValue) {
                     val timeStr = NoteFormatter.currentTimeText()
                     val rawInit = NoteFormatter.formatCaption(config.fields, nickname, mobile, uid, timeStr)
@@ -96,16 +71,17 @@
                     val tH = m.size.height
                     // Clamped to 0 when the text is wider than the area, so the random range is
                     // never inverted and X stays at 0.
-                    val ltW = (maxWPx - tW).let { if (it < 0) 0 else it }
+                    val ltW = (maxWPx - tW).coerceAtLeast(0)
                     // reservePx is taken out of the vertical room only.
-                    val ltH = (maxHPx - tH - reservePx).let { if (it < 0) 0 else it }
-                    // top, middle and bottom fix Y and randomize X, and any other value randomizes
-                    // both.
-                    when (config.position) {
-                        "top" -> { offsetXPx.intValue = if (ltW > 0) (0..ltW).random() else 0; offsetYPx.intValue = 0 }
-                        "middle" -> { offsetXPx.intValue = if (ltW > 0) (0..ltW).random() else 0; offsetYPx.intValue = ltH / 2 }
-                        "bottom" -> { offsetXPx.intValue = if (ltW > 0) (0..ltW).random() else 0; offsetYPx.intValue = ltH }
-                        else -> { offsetXPx.intValue = if (ltW > 0) (0..ltW).random() else 0; offsetYPx.intValue = if (ltH > 0) (0..ltH).random() else 0 }
+                    val ltH = (maxHPx - tH - reservePx).coerceAtLeast(0)
+                    // X is always random. top, middle and bottom fix Y, and any other value
+                    // randomizes it too.
+                    offsetXPx.intValue = (0..ltW).random()
+                    offsetYPx.intValue = when (config.position) {
+                        "top" -> 0
+                        "middle" -> ltH / 2
+                        "bottom" -> ltH
+                        else -> (0..ltH).random()
                     }
                     shownSince.longValue = nowElapsed
                     lastWindow.longValue = cycle
@@ -113,10 +89,32 @@
             }
             // This is updated every tick, so leaving a window hides the watermark without touching
             // its text or offsets.
-            shown.value = (cycle.sign >= 0)
+            shown.value = inWindow
             lastTickAt.longValue = nowElapsed
             // With one-second polling, a window edge is noticed up to a second late.
             delay(1000)
         }
     }
 }
+
+/**
+ * 根据播放累计秒数计算所处的显示窗口序号，不应显示时返回 [NO_WINDOW]。
+ */
+private fun windowIndexAt(offsetSec: Long, config: WatermarkConfig): Long {
+    // An incomplete config gives window 0 on every tick, so the watermark is always shown
+    // and its text and position are computed only once.
+    if (!ReplayValidator.isComplete(config)) return 0L
+    // A negative first delay counts as zero, so showing starts from the first second.
+    val firstDelay = config.firstDelaySec!!.toLong().coerceAtLeast(0L)
+    val interval = config.cycleSec!!
+    val duration = config.showSec!!
+    // 无法构造周期（interval<=0）或首次延迟未到时不显示
+    if (interval <= 0 || offsetSec < firstDelay) return NO_WINDOW
+    val sinceFirst = offsetSec - firstDelay
+    // The index counts whole intervals since the first delay, so each visible period has its
+    // own number. With a first delay of 10, interval=60 and showSec=5, offsetSec 72 gives
+    // sinceFirst 62, phase 2 < 5 and index 1. At offsetSec 75 the phase is 5, so the
+    // watermark is hidden.
+    val phase = sinceFirst % interval
+    return if (phase < duration) sinceFirst / interval else NO_WINDOW
+}
